The two Downloads copy helpers, copyFileFromDL and copyFileToDL, can only use the top level of the public Downloads folder under the file's own name. An app that exports several files therefore scatters them among the user's other downloads. Let callers optionally name a Downloads subfolder for either direction, and let the Downloads path lookup accept one too. Exporting should create a missing subfolder, but not when the source file is absent. Importing should never create one in Downloads. When the Downloads path is empty, the private fallback should honour the subfolder. Calls that name no subfolder must behave as they do now.

Both copy helpers take an Activity and a fileName, and they build both ends of the copy from that single name. copyFileToDL pairs getExtFile(act, fileName) with getPubDlFile(act, fileName), and copyFileFromDL pairs the same two calls the other way round. getPubDlFile simply joins dlPath, a separator and fileName, so nothing in these signatures can express "this file, but in that Downloads subfolder". The header comment speaks of a dir for all three path functions, yet getPubDlFile has no such parameter.

A caller could try to put the subfolder into fileName, but that does not do the job. With "exports/report.csv" the Downloads side becomes the exports subfolder, but the app side is asked for "exports/report.csv" as well, so the source must already sit in a matching folder. Neither copy helper creates the Downloads folder either, so opening the destination fails when exports does not exist yet. The subfolder has to be a separate argument that affects the Downloads side only.

I therefore give getPubDlFile an optional dir, and give both copy helpers an optional trailing dlDir that they pass on to it. I use the name dlDir in the helpers because a plain dir would leave it unclear which end of the copy it applies to. A second argument for the app side is possible, but two adjacent nullable strings are easy to swap, and the need here is only about Downloads. The app side keeps using fileName alone, so importing the same name from two different subfolders targets the same app file.

The main decision is where the folder gets created. Creating it inside getPubDlFile would match what the header says about a given dir, but copyFileFromDL also resolves its source through that function. An import from a mistyped subfolder would then leave an empty folder in the user's Downloads, and an import only checks READ_EXTERNAL_STORAGE in the first place. I keep getPubDlFile from touching Downloads and let copyFileToDL call ensureDir on the destination's parent after its write permission check.

Even there, I create the folder only when dlDir is given and src.exists() is true. Otherwise a failed export of a missing file would still leave an empty subfolder behind. If the folder cannot be created, ensureDir only logs that, as its comment says, and the later open of the destination is what fails. saveFile should then report false, which is the result callers already handle for a failed copy.

Suppose dlPath is /storage/emulated/0/Download and the file is report.csv. Today copyFileToDL(act, "report.csv") targets /storage/emulated/0/Download/report.csv, and no other destination is possible for that source. With dlDir set to "exports", the target becomes /storage/emulated/0/Download/exports/report.csv while the source is still getExtFile(act, "report.csv"). With dlDir left out, dir is null, the path is joined exactly as before, and no folder is created.

The empty dlPath case needs care as well. At present it returns getPrivFile(c, fileName), and its comment says that subfolders are ignored. If that stayed, files from different subfolders would collide in private storage, so dir goes into that call too. According to the header, getPrivFile creates the folder for a given dir, so even an import can create a private folder in this case. That is harmless, because it stays out of the user's Downloads, but the comment has to say so. The header sentence about creating parent folders also has to be corrected for getPubDlFile.

All three functions get @JvmOverloads, so Java code keeps the shorter signatures and Kotlin code gets null by default. A test should pin down the unchanged path without a subfolder, the path for "exports", and an export that creates the missing folder. It should also check that an export with an absent source and an import from an unknown subfolder both return false and leave Downloads without a new folder. A denied permission must still return false before any path is resolved.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes between app-private storage, app external storage, the public Downloads folder,
- * assets and raw resources. getExtFile, getPrivFile and getPubDlFile only resolve paths, creating
- * parent folders where a dir is given. Every copy ends in the stream-based saveFile. That method
+ * assets and raw resources. getExtFile, getPrivFile and getPubDlFile only resolve paths. The first
+ * two create parent folders where a dir is given, while a subfolder of Downloads is created only
+ * by copyFileToDL. Every copy ends in the stream-based saveFile. That method
  * picks its input in this order: a byte array, then a given stream, then a source file. It logs
  * any failure and reports it as false instead of throwing. simpleReadFile is the read side and
  * returns text line by line.
@@ -29,18 +30,28 @@
     private const val TAG = "FileHelper"
 
     @JvmStatic
-    fun copyFileFromDL(act: Activity, fileName: String) : Boolean {
+    @JvmOverloads
+    fun copyFileFromDL(act: Activity, fileName: String, dlDir: String? = null) : Boolean {
+        // dlDir is a subfolder of Downloads and applies to the source only. The copy always lands
+        // directly under the external root. A missing subfolder is not created in Downloads.
         return if (PermissionUtil.simpleCheckPermission(
                 act, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            saveFile(getPubDlFile(act, fileName), getExtFile(act, fileName))
+            saveFile(getPubDlFile(act, fileName, dlDir), getExtFile(act, fileName))
         } else false
     }
 
     @JvmStatic
-    fun copyFileToDL(act: Activity, fileName: String) : Boolean {
+    @JvmOverloads
+    fun copyFileToDL(act: Activity, fileName: String, dlDir: String? = null) : Boolean {
+        // dlDir is a subfolder of Downloads and applies to the destination only.
         return if (PermissionUtil.simpleCheckPermission(
                 act, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            saveFile(getExtFile(act, fileName), getPubDlFile(act, fileName))
+            val src = getExtFile(act, fileName)
+            val dst = getPubDlFile(act, fileName, dlDir)
+            // Without a source the copy fails anyway, so no empty folder is left in Downloads.
+            if (dlDir != null && src.exists())
+                dst.parentFile?.let { ensureDir(it) }
+            saveFile(src, dst)
         } else false
     }
 
@@ -92,14 +103,17 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun getPubDlFile(c: Context, fileName: String) : File {
+    fun getPubDlFile(c: Context, fileName: String, dir: String? = null) : File {
         val dlPath =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
-        // An empty Downloads path falls back to the private files folder, ignoring subfolders.
-        return if (TextUtils.isEmpty(dlPath))
-            getPrivFile(c, fileName) else
-            File("${dlPath}${File.separator}${fileName}")
+        // An empty Downloads path falls back to the private files folder, where getPrivFile
+        // creates dir. In Downloads itself dir is only resolved, never created here.
+        if (TextUtils.isEmpty(dlPath))
+            return getPrivFile(c, fileName, dir)
+        val dirStr = if (dir == null) dlPath else "${dlPath}${File.separator}${dir}"
+        return File("${dirStr}${File.separator}${fileName}")
     }
 
     @JvmStatic
